On the news screen the tab label highlight does not follow a swipe. While a finger drags between the newsletter and calendar pages, both labels keep their colors, and the highlight then jumps in one step when the new page is selected. The highlight should move with the page, fading out of one label and into the other in proportion to the drag, and return if the drag is abandoned. Tapping a label should give the same fade while the page slides. At rest, exactly the current page's label is highlighted, including when the screen first appears, whatever colors the layout gives.

The label colors are driven entirely by onPageSelected. It calls loadIfReady, which despite its name just paints both labels white, and then a switch on currItem paints one of them with blue_text. The other two callbacks of PageChangeListener, onPageScrolled and onPageScrollStateChanged, are empty, so nothing the pager reports about the progress of a swipe reaches the labels.

That matters because of when ViewPager reports a selection. During a drag it does not call onPageSelected as the finger crosses the middle; it decides on the target page when the finger lifts. Someone can therefore pull the calendar almost fully into view and still see the newsletter label highlighted, and on release the color flips in a single frame while the page is still sliding. The information needed for a smoother result already arrives in onPageScrolled and is discarded there.

The offset semantics make the fade easy to define. ViewPager passes the index of the leftmost visible page and the fraction by which it has been scrolled off. So the label at that index deserves a weight of one minus the fraction, the label after it deserves the fraction itself, and any other label deserves zero. A weight of one means the selected color and zero means the normal one. This holds in both directions, since dragging back from the calendar to the newsletter is reported as position 0 with a falling fraction.

I want one routine that paints every label from a position and an offset, used for all cases, because a resting page is simply an offset of zero. That makes two separately named TextView fields awkward: with them the routine would need a branch per label for each role. Holding the labels in an array ordered like the page list lets the index do the work. The switch disappears, and so do the two click listeners that differ only in the number they hand to setCurrentItem.

The delicate part is the interplay between onPageSelected and onPageScrolled. On a tap, setCurrentItem starts a smooth scroll and ViewPager announces the new page straight away, before the slide has moved. If onPageSelected kept painting unconditionally, the target label would flash to full highlight and then fall back to almost white on the first scroll callback, before fading up again. That would be a worse effect than today's jump.

So the listener has to know whether a scroll is under way. ViewPager reports the settling state before it reports the selection for a smooth scroll, so remembering the last state from onPageScrollStateChanged is enough. When onPageSelected arrives in the idle state there is no slide to follow and it paints the final colors itself; otherwise it leaves the labels to the scroll callbacks. The idle case is real: a pager that restores its position before its first layout can announce a page without any animation.

I also paint when the state returns to idle, using the pager's current item. The scroll callbacks should already have ended at an offset of zero, but the resting colors ought not to depend on the last fraction being exact. This also covers an abandoned drag, where the page slides back to where it began and onPageSelected never fires at all. The falling offset takes the highlight back, and the idle paint fixes the end point.

For a concrete case, take white as 0xFFFFFFFF and suppose, for the arithmetic only, that the highlight color is 0xFF3366CC. The user drags a quarter of the way from page 0, so onPageScrolled receives position 0 and offset 0.25. Under the present lines that call does nothing: the first label stays fully highlighted and the second fully white. Under the new lines the first label gets weight 0.75 and becomes 0xFF668CD9, while the second gets weight 0.25 and becomes 0xFFCCD9F2.

A tap on the calendar label shows the other path. At present onPageSelected(1) turns the first label white and the second blue at once, ahead of the slide. With the new listener the state is settling at that moment, so the call paints nothing, and the scroll callbacks carry the color across until the idle report paints position 1 with offset 0. At weights of zero and one the mix returns the two input colors exactly, so the resting picture matches what the switch produces now.

For the mixing itself, the platform's ArgbEvaluator would be the obvious alternative. Its evaluate method works on Objects, so each label would mean boxing and a cast on every scroll callback. A linear mix of the four channels is a few lines with android.graphics.Color, has predictable results, and includes alpha in case either color resource is translucent. Rounding to the nearest integer keeps each channel between its two end values for any fraction from zero to one.

The two colors are looked up once, when the views are bound, rather than on each call. Until now getColorById runs only on a page change, whereas the new painting runs for every scroll callback, and a resource lookup there is wasted work. Its result is passed straight to setTextColor today, so it is probably a plain color int; I rely on that when storing it. The view is bound again whenever it is created again, so the stored values are refreshed along with it.

The starting colors need attention too. The present comment says they come from the layout, because setCurrentItem(0) runs before the listener is attached. Once onPageScrolled paints, that stops being true: ViewPager sends a scroll callback with offset zero during its first layout, so the labels would be repainted anyway. I would rather paint explicitly before attaching the listener, so that the first state and every later resting state come from the same place, and the comment has to say so.

An index without a label keeps its present meaning. Today a position other than 0 or 1 leaves both labels white. In the new routine no label matches such a position, so every weight is zero and the outcome is the same. At the last page, position 1 with offset 0, the following index has no label and nothing is looked up out of bounds, because the loop runs over the labels and never indexes by the position it is given.

A test should pin the listener's behavior through the label colors. Offset 0 at each position must give exactly one highlighted label, offset 0.5 must give two equal colors, and a drag to 0.4 and back to 0 must end where it started. The ordering case deserves its own check: a settling report followed by onPageSelected(1) must leave the colors untouched, the same selection in the idle state must paint them, and a fresh view must show the first label highlighted before any callback arrives.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page swipe view with a newsletter page and a calendar page. Both are created once in
  * onCreate and handed to a FragmentPagerAdapter on the child fragment manager. Tapping either tab
- * label or swiping changes the page, and the page listener repaints the labels so only the
- * selected one is highlighted. A NewsLoader is created on each resume and stopped on each stop.
+ * label or swiping changes the page. While the pages move, the page listener fades the highlight
+ * from one label to the other in step with the scroll, so at rest only the selected label is
+ * highlighted. A NewsLoader is created on each resume and stopped on each stop.
  */
 package com.pelrivio.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,36 +31,43 @@
 public class NewsFragment extends BaseFragment {
 
   /**
-   * Page fragments in display order: index 0 is the newsletter and index 1 the calendar. These
-   * match the indexes used by the tab click handlers and the page listener.
+   * Page fragments in display order: index 0 is the newsletter and index 1 the calendar. The tab
+   * labels are kept in the same order, so one index addresses a page and its label.
    */
   ArrayList<Fragment> fragments;
   NewsLoader newsService;
 
+  /**
+   * Keeps the label colors in step with the pager. While pages move, the scroll callbacks paint
+   * the labels; a selection made without any movement is painted directly.
+   */
   private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Last state reported by the pager, which is idle when the listener is attached.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPageScrolled(int posotion, float positionOffset, int positionOffsetPixels) {
-
+      scrollState = state;
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // Resting colors must be exact, whatever offset the last scroll callback carried.
+        paintTabs(viewPager.getCurrentItem(), 0f);
+      }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      paintTabs(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int currItem) {
-      // Resets both labels to white before highlighting the selected one. A position other than 0
-      // or 1 leaves both white.
-      loadIfReady();
-      switch (currItem) {
-        case 0:
-          selectTab(tab24HText);
-          break;
-        case 1:
-          selectTab(calendarTabText);
-          break;
-        default:
+      // A smooth scroll announces its target before the pages move. Painting it then would flash
+      // the full highlight just ahead of the fade, so that case is left to onPageScrolled.
+      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        paintTabs(currItem, 0f);
       }
     }
   }
@@ -89,8 +98,12 @@
   private NewsletterFragment newsletterFragment;
   private CalendarFragment calendarFragment;
   private ViewPager viewPager;
-  private TextView tab24HText;
-  private TextView calendarTabText;
+  /**
+   * Tab labels in the same order as the page fragments.
+   */
+  private TextView[] tabLabels;
+  private int normalTabColor;
+  private int selectedTabColor;
   private UnderlinePageIndicator pageIndicator;
 
   @Override
@@ -120,9 +133,13 @@
   }
 
   private void bindViews(View view) {
-    tab24HText = (TextView) view.findViewById(R.id.tv_24H);
-
-    calendarTabText = (TextView) view.findViewById(R.id.tv_calendar);
+    tabLabels = new TextView[] {
+        (TextView) view.findViewById(R.id.tv_24H),
+        (TextView) view.findViewById(R.id.tv_calendar)
+    };
+    // Looked up once, because the labels are repainted on every scroll callback.
+    normalTabColor = getColorById(R.color.white);
+    selectedTabColor = getColorById(R.color.blue_text);
 
     viewPager = (ViewPager) view.findViewById(R.id.viewPager);
     pageIndicator = (UnderlinePageIndicator) view.findViewById(R.id.indicator);
@@ -130,9 +147,10 @@
         new NewsPagerAdapter(getChildFragmentManager(), fragments));
     // With only two pages, a limit of 2 keeps both loaded rather than recreating one on a swipe.
     viewPager.setOffscreenPageLimit(2);
-    // Called before the listener is attached, so it does not recolor the tabs; the starting label
-    // colors come from the layout.
     viewPager.setCurrentItem(0);
+    // The listener is not attached yet, so the starting colors are painted here. They do not
+    // depend on the colors set in the layout.
+    paintTabs(0, 0f);
     viewPager.addOnPageChangeListener(new PageChangeListener());
 
     float onePageWidth = DensityUtil.getScreenWidth(getActivity());
@@ -143,29 +161,51 @@
     pageIndicator.setLength(onePageWidth / 6);
     pageIndicator.setViewPager(viewPager);
 
-    tab24HText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // When the page actually changes, onPageSelected does the recoloring.
-        viewPager.setCurrentItem(0);
+    for (int i = 0; i < tabLabels.length; i++) {
+      final int page = i;
+      tabLabels[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // When the page actually changes, the page listener does the recoloring.
+          viewPager.setCurrentItem(page);
+        }
+      });
+    }
+
+  }
+
+  /**
+   * Colors every label for a pager that shows {@code position} scrolled away by {@code offset}.
+   * The highlight is shared between that label and the next one; all others get the normal color.
+   * An offset of 0 highlights the label at {@code position} alone, and a position without a label
+   * leaves all of them in the normal color.
+   */
+  private void paintTabs(int position, float offset) {
+    for (int i = 0; i < tabLabels.length; i++) {
+      float weight = 0f;
+      if (i == position) {
+        weight = 1f - offset;
+      } else if (i == position + 1) {
+        weight = offset;
       }
-    });
-    calendarTabText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewPager.setCurrentItem(1);
-      }
-    });
-
-  }
-
-  private void selectTab(TextView view) {
-    view.setTextColor(getColorById(R.color.blue_text));
-  }
-
-  private void loadIfReady() {
-    calendarTabText.setTextColor(getColorById(R.color.white));
-    tab24HText.setTextColor(getColorById(R.color.white));
+      tabLabels[i].setTextColor(blendColors(normalTabColor, selectedTabColor, weight));
+    }
+  }
+
+  /**
+   * Mixes two ARGB colors channel by channel. A fraction of 0 gives {@code from} and a fraction
+   * of 1 gives {@code to}.
+   */
+  private static int blendColors(int from, int to, float fraction) {
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction));
+  }
+
+  private static int blendChannel(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
   }
 
   @Override
